The subscription home page URL carries the stored token exactly as it is, so a token containing a plus, an ampersand or a hash reaches the page altered or cut short. When no token is stored, the URL says `token=null`, which looks like a real token. The option authorization URL encodes its values, but a missing one still goes out as the word "null". Both URLs should deliver every value intact and send a missing value as empty, keeping every parameter name and its order. URLs for ordinary values must stay exactly as they are today.

Two helpers here build a complete URL with a query string, and they follow different rules. `optionAuthorization` passes each of its four values through `Uri.encode`, and the comment above its return explains why: reserved characters must not split the query. `mobileSubHomepage` reads the current token and concatenates it straight after `token=`. Its own comment says the token is appended as it is, so the gap is written down but not justified anywhere in those lines.

The raw token is harmless only while it consists of characters that mean nothing in a URL. Take a stored token of `a+b&c`. Today the URL ends in `mobileSubHomepage.html?token=a+b&c`. A page that parses the query in the usual way sees a token of `a b`, because a plus is read as a space, and a second, nameless-looking parameter `c`. A hash is worse still, since everything after it becomes the fragment and drops out of the query entirely.

The second fault is shared by both helpers. Java string concatenation turns a null reference into the four letters `null`. If `getCurrentToken` returns null when nobody is signed in, which it probably can, the page is asked to open with `token=null`. That is not an absent token; it is a wrong one, and the page has no reliable way to tell the difference.

`optionAuthorization` looks protected but is not. `Uri.encode` returns null when it is given null, so the encoding step hands the null on and the concatenation prints it. A call with client number `A 1`, password `p`, member flag `true` and a null language gives `clientNo=A%201&pwd=p&isMemberAccount=true&language=null` today. The receiver is then told that the requested language is called "null", which is unlikely to match anything it supports.

Since both helpers need the same rule, I want it stated once. A small private method, `queryParam`, takes a name and a value and returns `name=value` with the value encoded, or just `name=` when the value is null. The two URL builders then differ only in their page and their parameter list. Adding another `Uri.encode` call inside `mobileSubHomepage` would cure the plus and the ampersand but would leave the `null` text in both places.

I considered dropping a missing parameter altogether. I prefer to keep the name with an empty value, for two reasons. An empty string already produces exactly that form today, so null simply joins a case the receiver can already meet. And code elsewhere may append a further `&name=value` to the result of `mobileSubHomepage`; if the only parameter vanished, that text would follow a bare page name and stop being a query. Whether anyone does so still has to be checked, but keeping the name makes the question harmless.

`Uri.Builder` would be the other obvious route, with `appendQueryParameter` doing the joining. It would mean parsing the prefixes first, and both `HTTPHOST_SUBSCRIBE` and `Constant.CashTreasureUrl` are values assigned or defined elsewhere. If one of them had an unusual shape, such as a fragment-style route, the builder could place the query somewhere different from where plain concatenation puts it. Leaving the prefix, page name and separators as ordinary strings keeps all of that exactly where it is, and only the values are treated differently.

For the same reason the new method does not choose between a question mark and an ampersand. The question mark stays attached to the page name and the ampersands stay at the call, so the order `clientNo`, `pwd`, `isMemberAccount`, `language` can be read directly from the return statement. Names are not encoded, because they are all literals made of plain letters. The method stays private, since it serves only these two builders.

With the new lines, the token `a+b&c` gives `token=a%2Bb%26c`, which decodes back to the original on the page. A null token gives `token=`. The authorization example becomes `clientNo=A%201&pwd=p&isMemberAccount=true&language=`, with its first three values untouched. A token made of letters, digits, hyphens, underscores and dots passes through `Uri.encode` unchanged, so the common token formats produce the very same URL as before.

One risk deserves a look: double encoding. If the preference store ever held a token that was already percent-encoded, a `%2B` inside it would now become `%252B`. Nothing in the helper suggests that this happens, and a token saved for use in requests is most likely kept in its raw form, but it should be confirmed where the token is written. The authorization values are not affected by this, because they are encoded exactly once today and will still be encoded exactly once.

The unassigned host is a separate matter, and I leave it alone. The header comment already says that a host field stays null until it is set and that concatenating too early yields a string starting with "null". There is no sensible value to substitute for a missing host, whereas a missing query value has an obvious one. What does need to change is the wording: the comment on `mobileSubHomepage` claims the token goes in as it is, which becomes false, and the header and the authorization comment should state the rule for values.

A test should fix the host to a known prefix and compare whole strings, not fragments. For `mobileSubHomepage` the useful cases are a plain token, one with a plus and an ampersand, and no token at all. For `optionAuthorization` I would pin one fully populated call, to hold the names and their order, and then one call per argument with that argument null, checking that its name is still present with nothing after the equals sign. Because `Uri` is an Android class, these tests need either a device or a runner that supplies a real implementation; a stubbed one would prove nothing about the encoding.

@@ -4,6 +4,8 @@
  * in HTTP_HOST_LIVE plus NEWS_CANCEL_COLLECT. The host fields without an initialiser stay null
  * until assigned elsewhere, so concatenating before then yields a string starting with "null".
  * Non-final fields can be reassigned at runtime, while the final ones are compile-time constants.
+ * The helpers that build a full URL encode every query value and send a missing one as empty, never
+ * as the text "null".
  */
 package com.dalverix.android.common.http;
 
@@ -264,12 +266,14 @@
 
 
     /**
-     * Read at each call, so the URL always carries the token stored at that moment; it is appended
-     * to HTTPHOST_SUBSCRIBE as it is.
+     * Read at each call, so the URL always carries the token stored at that moment. The token is
+     * encoded, so the page gets back exactly the stored characters. Without a stored token the
+     * parameter stays in place with an empty value, so the result always has a query string.
      */
     public static String mobileSubHomepage() {
         String currentToken = PreferenceManager.getInstance().getCurrentToken();
-        return BaseUrl.HTTPHOST_SUBSCRIBE + "mobileSubHomepage.html?token=" + currentToken;
+        return BaseUrl.HTTPHOST_SUBSCRIBE + "mobileSubHomepage.html?"
+                + queryParam("token", currentToken);
     }
 
     /**
@@ -285,6 +289,9 @@
     }
 
     /**
+     * All four parameters are always present and in this order; one that is null is sent with an
+     * empty value.
+     *
      * @param clientNo        客户号(资金账号)
      * @param pwd             交易密码
      * @param isMemberAccount 是否绑定会员账号 false否 true是
@@ -294,6 +301,26 @@
         // Each value is URI-encoded so reserved characters cannot split the query; for example, a
         // client number "A 1" is sent as "A%201", and an ampersand in the password cannot start a
         // new parameter.
-        return Constant.CashTreasureUrl + "optionAuthorization?clientNo=" + Uri.encode(clientNo) + "&pwd=" + Uri.encode(pwd) + "&isMemberAccount=" + Uri.encode(isMemberAccount) + "&language=" + Uri.encode(language);
+        return Constant.CashTreasureUrl + "optionAuthorization?"
+                + queryParam("clientNo", clientNo)
+                + "&" + queryParam("pwd", pwd)
+                + "&" + queryParam("isMemberAccount", isMemberAccount)
+                + "&" + queryParam("language", language);
+    }
+
+    /**
+     * Builds one "name=value" piece of a query string. The separator before it is left to the
+     * caller, which knows whether the piece comes first.
+     *
+     * @param name  parameter name, used as it is
+     * @param value raw value, not yet encoded; null gives an empty value
+     */
+    private static String queryParam(String name, String value) {
+        // Uri.encode returns null for null, and concatenating that would send the text "null" as if
+        // it were a real value.
+        if (value == null) {
+            return name + "=";
+        }
+        return name + "=" + Uri.encode(value);
     }
 }
